A card in the photo stack does not always show what belongs to it. When a card's view is reused, an empty preview URL leaves the previous photo in front of the placeholder, and a photo loaded after a placeholder still has the placeholder behind it. The previous photo also stays up while the next one loads. If a photo cannot be loaded, a new card stays blank. Each card should show only its own photo or the placeholder, including after a failed load, so people never judge a card by someone else's picture.

The present getView finds the ImageView with id content in the view it is given and takes one of two routes. For an empty URL it calls setBackgroundResource with photo_default, and for anything else it asks the image loader to display the host plus the URL. Each route touches a different layer of the ImageView: the placeholder goes to the background, the photo goes to the foreground drawable. Neither route clears the layer the other one uses, and that is the cause of most of the trouble.

Take a view that first serves a card with the URL "a.jpg" and then a card with an empty URL. Under the present lines the second call sets the background and nothing else, so the bitmap for "a.jpg" still sits in front and the placeholder is hidden wherever that bitmap covers it. If "a.jpg" is still loading at that moment, it arrives later and covers the placeholder then. With the new lines the pending load is cancelled, the drawable becomes null, and photo_default is all that remains.

The opposite order is wrong too. A view that had an empty URL and now gets "b.jpg" keeps photo_default as its background forever, so the placeholder shows around a photo that does not fill the view, or through a transparent one. And when "a.jpg" is followed by "b.jpg", the old photo stays up until the new one arrives, unless the loader's defaults are set to reset the view. The first case needs the background cleared, the second needs the drawable cleared.

Failure is a separate hole that does not depend on reuse. The listener overrides onLoadingComplete and inherits onLoadingFailed, which does nothing in SimpleImageLoadingListener. A fresh view whose "b.jpg" cannot be fetched therefore shows nothing at all, unless the loader's own defaults supply an image for that. The placeholder already exists for a card without a picture, so it is the natural thing to show here as well.

The tempting shortcut is to put the placeholder in the foreground with setImageResource, so that photo and placeholder replace each other without any bookkeeping. I decide against it because a background stretches to the view while a foreground drawable obeys the scale type, so existing placeholder cards could look different. It also does nothing about a late load. Another option is to fill in the options field with reset and failure images, but options is passed to displayImage as it stands, and building a set here would override whatever defaults the application configures for the loader.

So I keep the placeholder as a background and remember on the ImageView itself what it holds. A keyed tag does this, using R.id.content as the key because it is already an application resource id and leaves the plain tag free for others. The tag has three states: absent on a view this adapter has not filled, the PLACEHOLDER marker once the placeholder is up, or the full URI of the photo requested for it. Keeping it on the view means nothing has to be tracked in the adapter or released later.

The marker also lets me avoid clearing too much. Wiping the background before every photo would destroy a background that the card layout may define. With the tag, the background is removed only when the placeholder was put there, and the drawable is removed only when the view was last asked for a different URI. A view with no tag goes to the loader just as it does today. The placeholder route does clear any drawable a layout sets on a fresh view, because the placeholder has to be visible.

Rebinding the same URI needs care, since notifyDataSetChanged can lead to a view being filled again with the photo it already has. If that cleared the drawable first, the card could blink whenever the loader has no copy in memory. Comparing the tag with the new URI avoids it: for "a.jpg" after "a.jpg" nothing is cleared, and the loader simply displays the photo again.

The failure callback has its own edge cases. The loader holds views weakly, so the view argument can be null. The callback is also posted, so it can run after the view has moved to another card; a failure for "a.jpg" must not put a placeholder on a view now waiting for "b.jpg". Comparing the reported URI with the tag settles that. Last, if a drawable is still present, it is the card's own earlier photo, an image the layout supplies, or one the loader is configured to show on failure, and I leave it alone.

For the empty URL route I cancel through cancelDisplayTask before showing the placeholder. Clearing the drawable alone is not enough, because a running load would simply fill it again. That call expects the loader to be initialised, which is probably done once at application start, since any card with a photo already depends on it. The failure route does not need to cancel, as the load in question is over.

Nothing changes for callers in how the adapter is used. The two activities that use it construct it with the application context and zero and hand their list to setPhotoArr, and those signatures stay as they are. What they notice is only on screen: clean placeholders, no leftover photo, and a placeholder after a failed load. Whether the card stack reuses views in every path still has to be checked, but getView accepts any view it is given, so it should be correct for a used one.

Tests should fill one view several times and look at both layers. Photo then empty must end with a null drawable and the placeholder background; empty then photo must end with no background; one photo then another must have no drawable before the second arrives; the same photo twice must keep its drawable. For the listener, I want a failure for the current URI to show the placeholder on an empty view, and a failure for an older URI, or with a null view, to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Card-stack adapter whose items are photo preview URLs taken from a PhotoElement list. getView
  * fills the ImageView with id content inside the supplied view. An empty URL shows a placeholder;
- * otherwise Universal Image Loader fetches the image server host plus the URL. The fade-in
+ * otherwise Universal Image Loader fetches the image server host plus the URL, and the placeholder
+ * appears if that fails and leaves the view empty. A view that served another card before is
+ * cleared of that card's photo or placeholder first. The fade-in
  * animation runs only the first time each URI finishes loading, tracked by a static list shared by
  * all instances.
  */
@@ -17,6 +19,7 @@
 import com.bravobex.studio.utils.StringTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class CardsDataAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Value of the ImageView's R.id.content tag while the placeholder is up. Otherwise that tag
+     * holds the URI of the photo requested for the view, or null if no card has used it yet.
+     */
+    private static final String PLACEHOLDER = "placeholder";
 
     private ArrayList<PhotoElement> photoArr = new ArrayList<>();
 
@@ -70,18 +79,47 @@
 
     /**
      * Uses the passed contentView as is, so a view containing an ImageView with id content must
-     * always be supplied.
+     * always be supplied. The view may have shown another card before; nothing of that card stays
+     * on it.
      */
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
         ImageView imageView = (ImageView) contentView.findViewById(R.id.content);
-        if (StringTools.isNull(getItem(position))) {
-            imageView.setBackgroundResource(R.mipmap.photo_default);
+        String url = getItem(position);
+        if (StringTools.isNull(url)) {
+            // A load still running for the previous card must not cover the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            showPlaceholder(imageView);
         } else {
-            ImageLoader.getInstance().displayImage(ConnectionManager.IMG_SERVER_HOST + getItem(position), imageView, options, animateFirstListener);
+            String imageUri = ConnectionManager.IMG_SERVER_HOST + url;
+            prepareForPhoto(imageView, imageUri);
+            ImageLoader.getInstance().displayImage(imageUri, imageView, options, animateFirstListener);
         }
         return contentView;
+    }
+
+    /**
+     * Leaves the placeholder as the only thing drawn in the view.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.mipmap.photo_default);
+        imageView.setTag(R.id.content, PLACEHOLDER);
+    }
+
+    /**
+     * Removes what another card left in the view. A photo with the same URI stays, so filling a
+     * view again with its own photo does not make it blink.
+     */
+    private static void prepareForPhoto(ImageView imageView, String imageUri) {
+        Object shown = imageView.getTag(R.id.content);
+        if (PLACEHOLDER.equals(shown)) {
+            imageView.setBackgroundResource(0);
+        } else if (shown != null && !imageUri.equals(shown)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.content, imageUri);
     }
 
     protected static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -91,6 +129,19 @@
          * gains one entry per distinct URI and is never cleared here.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once collected, and may already belong to another card.
+            if (view == null || !imageUri.equals(view.getTag(R.id.content))) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            // Anything still drawn here belongs to this card or was configured for failures.
+            if (imageView.getDrawable() == null) {
+                showPlaceholder(imageView);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
